The incoming-call test repeats the same steps for each ring. It sets the phone ringing, waits for a new caller toast, and digs the caller name out of the toast view. The second copy differs from the first in how "new" is checked. I want each ring to be one readable line with the expected name, so adding further caller-identification cases is easy and hard to get subtly wrong.

Today `incomingCallShowsCallerName` spells the ringing scenario out twice by hand. The first time it puts the shadow telephony manager into `CALL_STATE_RINGING` for "+15557654321" and waits until `ShadowToast.getLatestToast()` is non-null. It then keeps that toast as `first`, casts `findViewById(R.id.alerttext)` to `TextView`, reads its text, and returns the phone to idle. The second time it waits for a toast that is not `first`, and repeats the same long cast-and-read chain inline. The two waits mean the same thing, "a toast newer than the one before this ring", but they are written differently. A third case would need yet another hand-tuned condition and another copy of the extraction chain.

I want one private helper that performs a whole ring. It remembers the latest toast before ringing, sets the ringing state for the given number, and waits until the latest toast is non-null and differs from the remembered one. It reads the caller name from the new toast's `alerttext` view, puts the phone back to idle, and returns the name. The test body then shrinks to two assertions: "Bob Builder" for the first ring, and "Bob at home" after `localContact` registers the local contact. I considered a smaller helper that only pulls the text out of a toast, like the existing `label` helper does for list rows. That would still leave the ring, wait and hang-up sequence duplicated, along with the inconsistent wait conditions, and those are the part most likely to drift.

The edge cases sit in the wait condition. On the first ring no toast exists yet, so the remembered toast is null. The combined condition "non-null and not the remembered one" then reduces to exactly the original "non-null" check. On the second ring the remembered toast is the first caller toast, and the condition reduces to the original "not `first`". The lambda captures only a local that is never reassigned, so it compiles as before. I read the text while the phone is still ringing, before going idle, so the assertion inspects the toast in the same state the original code did.

The helper returns the phone to idle after each ring. The second ring therefore now ends in idle before the `finally` block sets idle again. That repeated idle is probably harmless, because the app's call-state handling should treat a second idle as nothing new. I keep the `finally` so a failed wait still never leaves the emulated phone ringing for later tests. The helper declares `throws Exception`, as the test methods do, since `await` from the base class may throw.

Concretely, the first ring from "+15557654321" waits for any toast and yields "Bob Builder", as the original first block does. After `localContact("+15557654321", "Bob at home")`, the second ring waits for a toast other than that first one and yields "Bob at home". Both assertions keep their exact expected strings, so nothing is loosened. The test still pins down both the server active-call name and the local contact fallback.

@@ -42,6 +42,16 @@
 
     private String label(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Rings from number, waits for a new caller toast and hangs up; returns the name the toast shows. */
+    private String ringAndReadCaller(ShadowTelephonyManager phone, String number) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        String caller = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alerttext)).getText().toString();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return caller;
     }
 
     /** Call the number or extension by the outgoing option, text, add or view the contact. */
@@ -90,16 +100,10 @@
     public void incomingCallShowsCallerName() throws Exception {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         try {
-            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15557654321");
-            await(() -> ShadowToast.getLatestToast() != null);
-            Toast first = ShadowToast.getLatestToast();
-            assertEquals("Bob Builder", ((TextView) first.getView().findViewById(R.id.alerttext)).getText().toString());
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals("Bob Builder", ringAndReadCaller(phone, "+15557654321"));
 
             localContact("+15557654321", "Bob at home");
-            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15557654321");
-            await(() -> ShadowToast.getLatestToast() != first);
-            assertEquals("Bob at home", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alerttext)).getText().toString());
+            assertEquals("Bob at home", ringAndReadCaller(phone, "+15557654321"));
         } finally {
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         }
